Some helpers in the booking tests act on whatever the UI happens to show instead of the state their own step produces. After a row action, the success-dialog helper can press the button on the previous, already handled dialog. The SMS and arrival checks then read the server too early. The time picker decides which wheel to move from a second reading of the clock, can confirm before the wheel has moved, and never checks that the later time was accepted. Each step should wait for its own result, so a broken flow fails clearly instead of passing or failing by timing.

Every successful commit and every reminder or arrival action in these tests ends in a success dialog, and `clickSuccessNext` handles all of them. Today it waits until `AppHarness.dialogText(R.id.tv_title)` is non-null, then clicks `btn_next` on `ShadowDialog.getLatestDialog()`. `dialogText` probably reads the latest dialog. So the condition is satisfied by any dialog that has a title view, including one shown by an earlier step.

That matters in `rowActionsAreStoredAndTheFilterKept`. The edit commit leaves a success dialog behind, and it stays the latest dialog until something else is shown. When the test then taps `tv_appoint_info_hint`, the reminder request has not answered yet. The wait is already satisfied by the old dialog, and its `btn_next` is clicked a second time. The test then looks up `smsOutbox` for `13900000005` before the server has stored anything, so `find` probably returns null and the test dies with a null pointer instead of a clear message. The arrival step that follows has the same problem with the reminder's dialog. Whether these steps pass depends on whether the request happens to finish before the condition is checked.

To fix this, each call must wait for a dialog shown after the triggering action. The simplest reliable marker is object identity. The caller takes `ShadowDialog.getLatestDialog()` just before the tap that should raise the dialog and passes it to `clickSuccessNext`. The wait then requires that the latest dialog is not that object, is still showing, and holds `tv_title`. Only then is `btn_next` pressed.

I considered comparing title text instead, but the success titles are probably identical across actions, so text cannot tell a new dialog from an old one. Counting dialogs is not something this file already does. Identity needs only `android.app.Dialog`, so that import comes in.

The parameter changes the helper's signature, so all four call sites change. In the create test, the latest dialog before the commit is the date picker left by `pickLaterTime`. That is fine: it is a different object and probably has no `tv_title`. In the row-actions test, one local is declared at the edit commit and reassigned before the reminder tap and before the arrival tap. It is passed as an argument, not captured by a lambda, so reassigning it is allowed.

The second weakness is in `pickLaterTime`. It opens the dialog and only then reads `Calendar.getInstance()` to pick a wheel: 3 before 23:00, 4 from 23:00 to 23:58, and 2 at 23:59. The dialog, however, opened at its own earlier reading of the time.

Take a dialog opened at 22:59 whose clock reading comes just after the hour turns. The code sees hour 23 and minute 0, so it taps wheel 4, which stands on minute 59 and cannot move on, so the dialog stays at 22:59. That is not later than the current 23:00, so the pick is refused. In the create test, the refused pick then goes unnoticed.

The same thing happens at 23:58 turning to 23:59. Wheel 2 is tapped, which also works, but the choice still rests on the wrong value. The right input is what the dialog shows. Tapping the row below the centre moves a wheel on only if it is not on its last item. So the new rule reads each wheel's `getCurrentItem()` and compares it with `getAdapter().getItemsCount() - 1`. A small helper, `onLastItem`, makes that test readable.

The order stays the same: the hour wheel (3) if it can move, else the minute wheel (4), else the day wheel (2). At a dialog value of 23:30, for example, wheel 3 is probably on its last item and wheel 4 on item 30, so index 4 is chosen, as the old comment's example says. At 14:10, wheel 3 is not on its last item and gets the tap, as before. `Calendar` is then unused, so its import goes.

The tap also has a timing gap. `tapNextOnWheel` sends DOWN and UP with no movement, which the wheel probably answers with an animated scroll to the tapped row. The current code clicks confirm right after dispatching the events. If the scroll has not settled, the dialog confirms the value it opened with, and `later` silently behaves like `later == false`.

So the moved wheel's `getCurrentItem()` is stored before the tap, and `AppHarness.waitFor` polls until it differs. I compare with "not equal" rather than "equal to from + 1". The tap lands a fifth of the height below the centre, and how many rows that covers depends on the wheel's item height. The existing comment promises one row, and a strict check would add a second, unneeded assumption.

Even after the wheel moves, the test never confirms that the screen accepted the time. The create test only checks that the server's date and time match the text shown on screen. If the pick were refused, the default half-hour time would still be shown and stored, and the test would pass without ever testing a chosen time.

So after confirming with `later` true, I assert that the latest toast is not the refusal text. This is the exact string `editScreenRefusesMissingFieldsAndPastTimes` already expects from a refused pick. In the two tests that pick a later time, no refusal toast comes earlier in the same test. If no toast was shown at all, `getTextOfLatestToast` gives null, and the equals check treats that as accepted. I do not compare the shown time with the default instead. A pick one minute on at 23:29 could land exactly on the rounded half-hour default, and such a check would then fail even though the pick was accepted.

The `later == false` path stays as it is. No wheel moves, no wait runs and no extra assertion fires, so the refusal test still sees its toast and its unchanged time row. The wheel indices and the position-based confirm button are untouched. Only the way a wheel is chosen and the waits around the tap change.

One edge remains. If the dialog ever opened at 23:59 on the last day its day wheel offers, all three wheels would be on their last items. Index 2 would then be tapped without effect, and the wait would time out with a message naming wheel 2. That failure is clearer than a silently refused pick, so I leave it.

After this work, every assertion that follows a dialog reads the server only once that step's own dialog is up. Every "later" pick is known to have moved a wheel and to have been accepted. None of the existing checks are dropped or loosened.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +48,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,10 +91,19 @@
         return id == 0 ? row : row.findViewById(id);
     }
 
-    private static void clickSuccessNext() {
-        // The wait is on a title view inside the latest dialog, and only then is its next button
-        // pressed; in the create test, this press is what leaves the edit screen finishing.
-        AppHarness.waitFor("the success dialog", () -> AppHarness.dialogText(R.id.tv_title) != null);
+    /**
+     * Presses next on the success dialog raised after {@code before}, the latest dialog taken just
+     * before the action that should raise it.
+     */
+    private static void clickSuccessNext(Dialog before) {
+        // An earlier success dialog stays the latest one until the next request answers, so the
+        // wait is for a different dialog that is still showing and holds the title view; only then
+        // is its next button pressed. In the create test, this press is what leaves the edit
+        // screen finishing.
+        AppHarness.waitFor("the success dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing() && d.findViewById(R.id.tv_title) != null;
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
     }
 
@@ -128,21 +137,39 @@
         }
     }
 
+    /** Whether a wheel of the date dialog stands on its last item, so tapping the next row cannot move it on. */
+    private static boolean onLastItem(WheelView w) {
+        return w.getCurrentItem() == w.getAdapter().getItemsCount() - 1;
+    }
+
     /** Opens the time dialog, moves it an hour on (a minute or a day late at night) and confirms. */
     private static void pickLaterTime(AppointInfoEditActivity edit, boolean later) {
         AppHarness.tap(edit, R.id.ll_time);
         DatePickDialog dialog = (DatePickDialog) ShadowDialog.getLatestDialog();
         List<WheelView> wheels = new ArrayList<>();
         findWheels(dialog.getWindow().getDecorView(), wheels);
-        Calendar now = Calendar.getInstance();
         // With later false, no wheel moves and the dialog confirms the value it opened with.
-        // Otherwise wheel 3 is tapped before 23:00, wheel 4 from 23:00 to 23:58, and wheel 2 at
-        // 23:59; at 23:30, for example, the hour is 23 and the minute 30, so index 4 is chosen.
-        if (later) tapNextOnWheel(wheels, now.get(Calendar.HOUR_OF_DAY) < 23 ? 3 : now.get(Calendar.MINUTE) < 59 ? 4 : 2);
+        // Otherwise the wheel is chosen from the value the dialog opened at, not from a second
+        // reading of the clock that may already stand in the next minute or hour: wheel 3 is
+        // tapped unless it stands on its last item (hour 23), then wheel 4 unless it does too
+        // (minute 59), and wheel 2 otherwise; at 23:30, for example, wheel 3 is on its last item
+        // and wheel 4 is not, so index 4 is chosen.
+        if (later) {
+            int index = !onLastItem(wheels.get(3)) ? 3 : !onLastItem(wheels.get(4)) ? 4 : 2;
+            WheelView moved = wheels.get(index);
+            int from = moved.getCurrentItem();
+            tapNextOnWheel(wheels, index);
+            // The tap scrolls the wheel with an animation, and confirming before it settles would
+            // confirm the value the dialog opened with.
+            AppHarness.waitFor("wheel " + index + " to move on", () -> moved.getCurrentItem() != from);
+        }
         // The first child of the first wheel's grandparent is taken as the button bar, and its
         // third child is clicked as confirm.
         ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) wheels.get(0).getParent().getParent()).getChildAt(0));
         bar.getChildAt(2).performClick();
+        // A later time must be taken; a refused pick would show the refusal toast and keep the
+        // time row as it was.
+        if (later) assertTrue("the later time was refused", !"选择失败，选择时间必须大于当前时间".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -166,8 +193,9 @@
         pickLaterTime(edit, true);
         String time = ((TextView) edit.findViewById(R.id.tv_appoint_time)).getText().toString();
 
-        AppHarness.tap(edit, R.id.tv_commit);
-        clickSuccessNext();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        AppHarness.tap(edit, R.id.tv_commit);
+        clickSuccessNext(picker);
         assertTrue(edit.isFinishing());
         JSONObject b = app.server.shop().find("bookings", "customerName", "孙先生");
         assertEquals("13900000009", b.getString("customerMobile"));
@@ -202,8 +230,11 @@
         assertEquals("13900000005", ((TextView) edit.findViewById(R.id.et_phone)).getText().toString());
         AppHarness.type(edit, R.id.et_name, "陈晓");
         pickLaterTime(edit, true);
-        AppHarness.tap(edit, R.id.tv_commit);
-        clickSuccessNext();
+        // Each action's dialog is told apart from the one before it, which is still the latest
+        // dialog until the action's request answers.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        AppHarness.tap(edit, R.id.tv_commit);
+        clickSuccessNext(earlier);
         // The new name lands on the seeded booking's id, and the unchanged count of two shows that
         // the edit added no booking.
         assertEquals("陈晓", app.server.shop().find("bookings", "bookId", 6001).getString("customerName"));
@@ -212,16 +243,18 @@
         AppHarness.waitFor("the edited booking listed", () -> names().contains("陈晓"));
 
         // 短信提醒
+        earlier = ShadowDialog.getLatestDialog();
         inRow(list, R.id.rv_info_list, 0, R.id.tv_appoint_info_hint).performClick();
-        clickSuccessNext();
+        clickSuccessNext(earlier);
         // The reminder is checked through the server's outbox entry for the row's phone number,
         // whose text must carry the edited name.
         JSONObject sms = app.server.shop().find("smsOutbox", "mobile", "13900000005");
         assertTrue(sms.getString("text").contains("陈晓"));
 
         // 已到: stored, and the unreached list no longer holds it
+        earlier = ShadowDialog.getLatestDialog();
         inRow(list, R.id.rv_info_list, 0, R.id.tv_appoint_other).performClick();
-        clickSuccessNext();
+        clickSuccessNext(earlier);
         // The list still filters on unreached bookings, so once the arrival is stored the row
         // leaves it.
         AppHarness.waitFor("the list refreshed", () -> !names().contains("陈晓"));
